The chat test that tries to revoke another user's message should prove the message really stays. Today it waits a second of real time while the looper clock stands still, so a wrongly removed row could still be on screen when the check runs. The wait should let delayed interface work happen, and the check should cover the list's data as well as its visible texts.

The last part of the revoke test asks the view model to revoke a message the other user sent, calls idle(1000) and then asserts that "theirs" is among the shown texts. The override of idle in this class never moves the looper clock, as its own comment says, so delayed tasks do not run during that second. A positive wait through until does not have this problem, because each of its rounds also moves the clock 50 ms. The refusal check is a negative one and uses the bare idle, so it gets real time and no clock time.

That matters because a removal reaches the screen in two stages. The adapter loses the item first, and the RecyclerView drops the child view in a later layout, which probably depends on a frame scheduled on the looper clock. Suppose the app wrongly removes the message. Under the present lines the wait gives about 1000 ms of real time and 0 ms of clock time, the old row can still be attached with its text, and the assertion passes although the message is gone. The test then misses exactly the fault it is there to catch.

I want the wait to run the same round that until runs, for a fixed length and not until a condition holds. So I take the round out of until into waitRound and add letPass, which repeats it. I count rounds instead of watching the wall clock, because an idle(50) made of 20 ms sleeps overshoots and a wall-clock limit would leave the looper clock short. letPass(1000) makes 20 rounds: 1000 ms on the looper clock and at least as much real time. A length that is not a multiple of 50 rounds up, so 120 gives 3 rounds and 150 ms. Making idle itself move the clock would be shorter to write, but its comment says it leaves the clock alone on purpose, and other waits probably rely on that.

Moving the clock still leaves the check reading only views, so I also look at the adapter. The message id is taken from the snapshot before the revoke call, and afterwards the snapshot must still hold an item with that id. In the wrong-removal case the snapshot has no such item and the test fails, whatever the views show. When the service refuses as expected, the item is in the snapshot and "theirs" is still shown, so both assertions hold. I keep the view assertion, since a message that stays in the data but vanishes from the screen would be a fault too.

until keeps its condition, its 10-second limit and its order of real time first and clock second, so the waits built on it behave as before. The comment in idle names the helpers that let delayed tasks run, so it has to mention the new wait as well. No new test case is needed: the sharpened refusal check pins the behaviour down. The test spends slightly longer in real time than its present second, which is a small price for a check that can fail.

@@ -87,7 +87,7 @@
     override fun idle(millis: Long) {
         // This override inherits AppTest's default of 0, so idle() here does one looper run and
         // one 20 ms sleep; that includes the calls inside launch. Unlike the base version it never
-        // moves the looper clock, so delayed tasks wait for until or click.
+        // moves the looper clock, so delayed tasks wait for until, letPass or click.
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -113,9 +113,24 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            idle(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            waitRound()
         }
+    }
+
+    /**
+     * Lets at least this much real time and looper clock time pass, for checks that something stays
+     * as it is and so gives until no condition to wait for.
+     */
+    private fun letPass(millis: Int) {
+        // Rounds are counted, not timed, because a round takes a little more real time than clock
+        // time, and a wall-clock limit would leave the looper clock short.
+        repeat((millis + 49) / 50) { waitRound() }
+    }
+
+    /** One round of waiting: 50 ms of real time, then 50 ms on the looper clock. */
+    private fun waitRound() {
+        idle(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /**
@@ -391,9 +406,12 @@
         server.sendImText(other, "c2c_$me", "theirs")
         until { "theirs" in shownTexts(chat.list()) }
         // The other user's message is revoked through the view model directly; after a second it
-        // must still be listed.
-        chat.viewModel.revokeMsg(chat.adapter.snapshot().first { it?.content == "theirs" }!!.id)
-        idle(1000)
+        // must still be listed. The clock has to move too, or a removed row could stay on screen,
+        // and the adapter is asked as well as the views.
+        val theirId = chat.adapter.snapshot().first { it?.content == "theirs" }!!.id
+        chat.viewModel.revokeMsg(theirId)
+        letPass(1000)
+        assertTrue(chat.adapter.snapshot().any { it?.id == theirId })
         assertTrue("theirs" in shownTexts(chat.list()))
     }
 
